Once we are in a room there is no way to change our nickname without leaving and entering again. Leaving and entering makes every other participant see us leave and come back, and our own side re-reports everyone present as having just joined. The room should offer a proper in-room nickname change. It should report when the server refuses the new name, for example because it is taken, and keep the old name in that case. Afterwards, our own presence from the new address must not be reported as a stranger joining, and leaving must use the new address.

The room class tracks our identity through a single field, nickname. enter() sets it, and processPresence compares every sender against room + "/" + nickname to decide whether a presence is ours. The same string is used by leave() to address the unavailable presence. Nothing else ever writes nickname, and there is no public way to read it either.

The only way a caller can end up with another nickname is to leave and enter again, as join() does by calling leave() first and then enter(). That works, but it is a full exit. leave() stops the listener and clears occupantsMap. enter() then clears the map again and re-adds the listener, so every occupant's presence arrives fresh and is reported through fireJoined once more. The other occupants see an unavailable presence from our old address followed by a new join. XEP-0045 has a lighter path for this: an available presence, without the MUC join extension, sent to room/newnick. The server answers with our unavailable presence from the old address carrying status 303 and the new nick in the item, then our available presence from the new address.

processPresence already half knows about this. For an unavailable presence that is ours, it returns early and reports us as left only when the code is not 303. Our own 303 therefore falls through to the branch that calls fireNicknameChanged. But nickname keeps the old value. Take a room where we are room/alice and move to alice2. The 303 from room/alice is recognised as ours and reported as a nick change, which is fine. Then the available presence from room/alice2 arrives. from.equals(room + "/" + nickname) is false, occupantsMap.put returns null, and fireJoined(room/alice2, ourRealJid, photoHash) tells the listeners that a stranger has joined, when it is actually us. A later leave() would also address room/alice, a nickname we no longer hold.

I want two things, then. First, a public changeNickname(String) that sends the presence, waits for the server's answer from the new address and throws on refusal or silence. Second, processPresence has to follow the nickname as soon as our own 303 is seen. The order matters here. The listener thread handles the 303 before the available presence from the new address, because the server sends them in that order. If I only updated nickname inside changeNickname after the wait returns, the listener would probably already have treated the new presence as a foreign join. So in the 303 branch, when isUserStatusModification is true and the item carries a nick, nickname takes that value before fireNicknameChanged runs. The following available presence then matches room + "/" + nickname, and the put into occupantsMap is stored without a join event. Because nickname is now written on the listener thread and read by the synchronized methods, I make the field volatile.

changeNickname still assigns this.nickname after a successful wait. Normally this is a no-op because the listener got there first, but it covers a server that answers with the new available presence without our 303. On failure the assignment is never reached, so the old nickname stays. A refusal arrives as a presence of type error from the new address. processPresence only acts on available and unavailable types, so the error presence does not disturb occupantsMap or the listeners.

The waiting logic in enter() is exactly what changeNickname needs as well. It builds a filter on the sender address and the Presence type, creates the collector before sending, waits for Smack's reply timeout, cancels, and turns a null answer into "No response from server." and an error into an XMPPException carrying it. Copying those dozen lines would give two places to keep in step, and sendAndWait already sets the precedent for IQs. So I pull the presence version out into sendAndWaitForPresence(Presence, String from). The messages and exception types stay identical.

enter() has one extra duty on failure: it must remove the room listener again. I keep that by catching the XMPPException from the helper, calling stopListening() and rethrowing the same exception. For the caller nothing changes. create() and join() still throw the same exceptions with the same texts, enter still sets joined only after a good answer, and the comment about joined still being false on failure moves with the catch.

I considered rebuilding the change on top of leave() and enter() inside the class, so that the caller at least does not have to do it by hand. That keeps every visible side effect I am trying to avoid: the listener removal, the cleared map, the flood of joined events and the exit visible to others. The 303 path is what the protocol offers, and processPresence already recognises the code.

The guards mirror those on create() and join(). A null or blank nickname gets the same IllegalArgumentException text. Calling changeNickname while not joined is an IllegalStateException, phrased like the one create() uses, because there is no room presence to modify. Asking for the nickname we already have returns at once; the server would otherwise just echo a presence, and waiting for it gains nothing.

One edge I leave alone: a server that assigns a different nickname than the one requested. The 303 would name the server's choice, processPresence would follow it, and the collector waiting on the requested address would time out and throw, even though nickname has already moved. That is still coherent, since nickname reflects what the server says, and such servers are rare enough that I am not designing around them now. Nickname case also stays as it is: FromMatchesFilter is built from the address as given, and processPresence compares with equals, exactly as for joining.

Callers will probably want to know the current nickname after a change, so I add a plain getNickname() getter. It returns null until the first create() or join(). The existing uses of the class, constructing it, adding the listener, create, getConfigurationForm, sendConfigurationForm, join, leave and isJoined, keep compiling and behave as before.

Comments need to follow the behaviour. The header paragraph gains a sentence about changeNickname and the listener following our 303. The field comment says who writes nickname now. The remark in processPresence, which said that after a 303 the next available presence "fires joined for it", is true only for other occupants now, so I reword it to say our own case follows the new address instead.

A test should pin down the order problem above all. Feed processPresence our unavailable presence with code 303 and item nick alice2, then an available presence from room/alice2. Expect exactly one nicknameChanged(room/alice, alice2), no joined, getNickname() returning alice2 and leave() addressing room/alice2. A second case answers the change with an error presence: changeNickname throws XMPPException, getNickname() stays alice and no listener is called. A third calls changeNickname before joining and expects IllegalStateException. A fourth checks that a failing enter() still removes the listener now that the failure path goes through the catch.

@@ -5,6 +5,8 @@
  * presence. While that listener is on, processPresence keeps occupantsMap and fires joined, left,
  * kicked, banned or nick-change events to a snapshot of the registered listeners. leave() and a
  * failed enter() remove the listener, so no events arrive while we are out of the room.
+ * changeNickname() moves us to another nickname without leaving; our own 303 presence makes the
+ * listener follow the new nickname, so our presence from the new address is not reported as a join.
  */
 package com.gardefen.andriod.ar.activity;
 
@@ -46,10 +48,12 @@
     /** Room address, e.g. ar_5@conference.im.example */
     private String room;
     /**
-     * Our nickname in the room, set by enter(). processPresence compares room/nickname with each
-     * sender to tell our own presence apart.
-     */
-    private String nickname = null;
+     * Our nickname in the room, set by enter() and changeNickname(). processPresence compares
+     * room/nickname with each sender to tell our own presence apart, and takes the new nickname
+     * from our own 303 presence, which the server sends before the one from the new address.
+     * Written on the listener thread too, hence volatile.
+     */
+    private volatile String nickname = null;
     /**
      * True from a successful enter() until leave(), or until the server sends our own unavailable
      * presence that is not a nick change.
@@ -96,6 +100,13 @@
     }
 
     /**
+     * Our nickname in the room, or null before the first create() or join().
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
      * Enters the room with the given nickname, creating it when it does not exist yet.
      *
      * @return true when the server created the room (status 201); the new room stays locked
@@ -130,6 +141,35 @@
             leave();
         }
         enter(nickname);
+    }
+
+    /**
+     * Changes our nickname while staying in the room; the other occupants see a nickname change
+     * rather than a leave and a join.
+     *
+     * @throws XMPPException when the server refuses the new nickname, for instance because another
+     *         occupant has it, or does not answer; the old nickname is then kept.
+     */
+    public synchronized void changeNickname(String nickname) throws XMPPException {
+        if (nickname == null || nickname.equals("")) {
+            throw new IllegalArgumentException("Nickname must not be null or blank.");
+        }
+        if (!joined) {
+            throw new IllegalStateException("Nickname change failed - User has not joined the room.");
+        }
+        if (nickname.equals(this.nickname)) {
+            return;
+        }
+        String newRoomJID = room + "/" + nickname;
+        // A plain available presence to the new address, without the MUC join extension. The
+        // server answers with our unavailable presence from the old address carrying status 303,
+        // then with our available presence from the new one, which is the reply waited for.
+        Presence changePresence = new Presence(Presence.Type.available);
+        changePresence.setTo(newRoomJID);
+        sendAndWaitForPresence(changePresence, newRoomJID);
+        // processPresence has normally taken the new nickname from the 303 presence already; this
+        // also covers a server that answers without it.
+        this.nickname = nickname;
     }
 
     private Presence enter(String nickname) throws XMPPException {
@@ -149,26 +189,35 @@
         Presence joinPresence = new Presence(Presence.Type.available);
         joinPresence.setTo(myRoomJID);
         joinPresence.addExtension(new MUCInitialPresence());
-        PacketFilter responseFilter = new AndFilter(new FromMatchesFilter(myRoomJID),
+        Presence presence;
+        try {
+            presence = sendAndWaitForPresence(joinPresence, myRoomJID);
+        } catch (XMPPException e) {
+            // On either failure the room listener is removed again. joined is still false here,
+            // because create() requires it and join() has just left.
+            stopListening();
+            throw e;
+        }
+        joined = true;
+        return presence;
+    }
+
+    private Presence sendAndWaitForPresence(Presence presence, String from) throws XMPPException {
+        PacketFilter responseFilter = new AndFilter(new FromMatchesFilter(from),
                 new PacketTypeFilter(Presence.class));
         // The collector is created before sending, so an early reply is not lost. It matches only
-        // presences from our own room/nick address.
+        // presences from the given room/nick address.
         PacketCollector response = connection.createPacketCollector(responseFilter);
-        connection.sendPacket(joinPresence);
+        connection.sendPacket(presence);
         // Blocks for up to Smack's reply timeout; null means nothing came in time.
-        Presence presence = (Presence) response.nextResult(SmackConfiguration.getPacketReplyTimeout());
+        Presence reply = (Presence) response.nextResult(SmackConfiguration.getPacketReplyTimeout());
         response.cancel();
-        // On either failure the room listener is removed again. joined is still false here,
-        // because create() requires it and join() has just left.
-        if (presence == null) {
-            stopListening();
+        if (reply == null) {
             throw new XMPPException("No response from server.");
-        } else if (presence.getError() != null) {
-            stopListening();
-            throw new XMPPException(presence.getError());
-        }
-        joined = true;
-        return presence;
+        } else if (reply.getError() != null) {
+            throw new XMPPException(reply.getError());
+        }
+        return reply;
     }
 
     /**
@@ -267,9 +316,10 @@
                 fireLeft(from, getRealJid(presence));
                 return;
             }
-            // A kicked, banned or renamed occupant has already left the map. After a 303, another
-            // occupant's next available presence comes from the new address and so fires joined
-            // for it.
+            // A kicked, banned or renamed occupant has already left the map. After a 303, the next
+            // available presence comes from the new address: for another occupant it fires joined,
+            // while for ourselves the nickname follows the new address first, so that our own
+            // presence from there is not reported as a join.
             if ("307".equals(code)) {
                 MUCUser.Item item = mucUser.getItem();
                 fireKicked(from, item.getActor(), item.getReason());
@@ -277,7 +327,11 @@
                 MUCUser.Item item = mucUser.getItem();
                 fireBanned(from, item.getActor(), item.getReason());
             } else if ("303".equals(code)) {
-                fireNicknameChanged(from, mucUser.getItem().getNick());
+                String newNickname = mucUser.getItem().getNick();
+                if (isUserStatusModification && newNickname != null) {
+                    nickname = newNickname;
+                }
+                fireNicknameChanged(from, newNickname);
             } else {
                 fireLeft(from, getRealJid(presence));
             }
